The splash screen handles a broken saved session unevenly. A rejected token shows the expired-authorization message before login opens, but an accepted token with no stored user drops people at login with no explanation. An access token that was never stored, or a token check that fails with an exception, crashes the app during startup.

Every one of these cases should end at login. Where a saved session existed but cannot be resumed, the user should see the same message, for the same time, as for a rejected token. With no token at all, login should open straight away, without a message.

The splash screen's real work is deciding between login and the main screen, and checkAvailableToken does that from the stored access token. Only one failure is handled with care today: when isValidToken returns false, the user gets the authorization_expired snackbar and login follows after 1500 milliseconds. The other ways a saved session can be unusable either say nothing or take the process down, and at startup a crash is worse than elsewhere, because the next launch probably meets the same stored state and fails again.

The first gap is the order of the token tests. TextUtils.isEmpty copes with null, but userId.equalsIgnoreCase runs before it, so a null token throws a NullPointerException and never gets to the branch meant for it. Whether getAccessToken can return null still has to be checked, though a first launch is the likely moment for it. I keep the two tests in their present order and call equalsIgnoreCase on the resource string with the token as argument. The comparison is symmetric, so any non-null token gets the answer it gets today. Moving the empty test to the front would also avoid the exception, but it would change which test wins, and nothing here calls for that.

The second gap is the check itself. The result is held in a Boolean and unboxed in the if, so a null result would throw, and so would any runtime exception from isValidToken. A damaged stored token could probably cause one, depending on how the helper parses it. I put the call in a small method that returns true only for an explicit TRUE and turns a RuntimeException into false. The outcome is then the one a rejected token already has, which is sensible: the token cannot be used, and signing in again replaces it.

Swallowing the exception silently would make such a case hard to diagnose, so it goes to the log as a warning. I log only the exception's class name, because a parser's message can quote the input it choked on, and here the input is an access token. That loses the stack trace, but the try block holds little more than the one call, so the type still narrows things down.

The third gap is in goMainMenu. A null user goes to goLogin at once, so somebody whose token was accepted lands on the login screen with no hint why. The rejection branch already has the right behaviour, so I move its snackbar and delay into one method and use it in both places. Reusing authorization_expired is slightly loose wording for a missing user, yet it tells people what matters, that they have to sign in again, and it is already a string resource. A separate text would need a new resource for a distinction the user cannot act on.

Two inputs show the difference. With a null token, the present lines throw at equalsIgnoreCase; the new ones get false there, isEmpty returns true, and goLogin runs immediately with no snackbar. With an accepted token and a null current user, the present lines open login at once; the new ones show the snackbar and open login 1500 milliseconds later. A rejected token behaves as before.

The direct route for a token equal to the lormelor string also ends in goMainMenu, so with no stored user it now gets the message and the delay too. I want that, since the user's situation is the same. The empty-token branch stays silent on purpose: nothing has expired for somebody who never signed in. The class description speaks only of a rejected token, so it needs to cover the other cases as well.

The existing tests build this activity through Robolectric, so the cases can be pinned there by advancing the main looper. I would cover a null token, a throwing check, and an accepted token without a user, asserting for the last two that login does not start until the extra delay has passed.

@@ -2,7 +2,8 @@
  * Shows an animated logo, then after one second sends the user either to login or to the main
  * screen, depending on the stored access token. A non-empty token is checked with TokenHelper
  * against the TOKEN_SECRET string. A valid token stores the current user, starts auto-connect and
- * opens MainActivity. A rejected one shows a message and opens login after a further delay. While
+ * opens MainActivity. A token that is rejected or cannot be checked, or one with no stored user,
+ * shows a message and opens login after a further delay. While
  * this screen is in front, its reader listener keeps reader connection status in step and applies
  * stored reader settings the first time a reader becomes ready.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.AppApplication;
@@ -74,7 +76,9 @@
         String userId = AppApplication.getInstance().getAccessToken();
         // A token equal to the lormelor string skips validation and goes straight to the main menu
         // with the stored user.
-        if (userId.equalsIgnoreCase(getString(R.string.lormelor))) {
+        // The call is made on the resource string, so a token that was never stored (null) falls
+        // through to the empty check below instead of failing here.
+        if (getString(R.string.lormelor).equalsIgnoreCase(userId)) {
             goMainMenu(AppApplication.getInstance().getCurrentUser());
             return;
         }
@@ -82,18 +86,11 @@
         if (TextUtils.isEmpty(userId)) {
             goLogin();
         } else {
-            Boolean result = TokenHelper.isValidToken(
-                    AppApplication.getInstance().getString(Constants.TOKEN_SECRET),
-                    userId
-            );
-            if (result) {
+            if (isTokenAccepted(userId)) {
                 UserItem user = AppApplication.getInstance().getCurrentUser();
                 goMainMenu(user);
             } else {
-                ShowMessageSnackBar(getString(R.string.authorization_expired));
-                // Login is delayed 1.5 seconds so the expired-authorization snackbar can be seen
-                // first.
-                handler.postDelayed(this::goLogin, 1500);
+                goLoginWithMessage();
             }
         }
     }
@@ -102,11 +99,32 @@
         IntentToLoginActivity();
     }
 
+    private boolean isTokenAccepted(String token) {
+        try {
+            // Only an explicit TRUE counts, so a missing result is treated as a rejection.
+            return Boolean.TRUE.equals(TokenHelper.isValidToken(
+                    AppApplication.getInstance().getString(Constants.TOKEN_SECRET),
+                    token
+            ));
+        } catch (RuntimeException e) {
+            // A token that cannot be checked is unusable, so the user has to sign in again. Only
+            // the exception type is logged, because its message may quote the token.
+            Log.w("SplashScreen", "Stored token could not be checked: " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    private void goLoginWithMessage() {
+        ShowMessageSnackBar(getString(R.string.authorization_expired));
+        // Login is delayed 1.5 seconds so the expired-authorization snackbar can be seen first.
+        handler.postDelayed(this::goLogin, 1500);
+    }
+
     private void goMainMenu(UserItem user) {
-        // A valid token with no stored user still falls back to login rather than opening the main
-        // screen.
+        // An accepted token with no stored user cannot resume the session, so the user is told and
+        // sent to login rather than to the main screen.
         if (user == null) {
-            goLogin();
+            goLoginWithMessage();
             return;
         }
         AppApplication.getInstance().setUser(user);
